Some successful add-to-cart replies are not counted. When a product has a dispatch label with a valid date, only the product event goes out and the add-to-cart event is never sent. When the product has an empty variant list, the success handling throws before either event. When the product price is missing, the value log is silently dropped, even if the selected variant has a price. Add-to-cart figures are therefore too low. All of these adds should be reported in full, with dispatch details still reported only for a non-empty label with a valid date.

The success handler reports an add in three ways: a value log through AnalyticsTracker, a product event through ProductEventTracker and an add-to-cart event through AddToCartTracker. Each of the three can be missed after an add that the server has accepted. I treat these misses as one problem, because whoever reads the figures sees the same thing each time: a cart addition that happened and was not counted.

The clearest miss is in the dispatch branching. The code tests estimatedDispatchLabel for null, then tests that it is not empty and that isValid is true. If all of that holds, it calls trackProductEvent with true and the label, and the branch ends there. The other two paths call trackProductEvent with false and an empty string, and then also call trackAddToCart. A dispatch label therefore decides whether the add is counted, although the label only describes when the product ships.

I think this comes from the shape of the code rather than from a rule. The product event call appears three times and the add-to-cart call twice, each with the full argument list. With that much repetition it is easy for one branch to lack a call that the others have. Pasting a third copy of trackAddToCart into the dispatch branch would fix the count, but it would leave six long calls to keep in step.

The branches differ in only two arguments of the product event: the flag and the label. So I work out those two values first and then make each call once, unconditionally. reportedDispatchLabel is the label when isValid is true, with null turned into an empty string, and it is an empty string otherwise. The flag is simply whether reportedDispatchLabel is non-empty. That gives true exactly where the old pair of conditions was true, so the product event keeps its arguments in every case.

Take a label of "Ships in 5 days" with a date that isDispatchDateValid accepts. At present the product event carries true and "Ships in 5 days", and no add-to-cart event follows. With the new lines the product event carries the same two values and trackAddToCart then runs. If the same label has an expired date, isValid is false, reportedDispatchLabel is empty, and the product event carries false and an empty string, followed by the add-to-cart event, just as it does now.

The second miss is an exception. The dispatch label and date are both read with variants?.get(0). The safe call covers a null list, but an empty list makes get(0) throw. Nothing around that line catches it, so the rest of the handler does not run: neither event is sent, and the signed-in handling at the end is skipped as well.

I read the first variant once with firstOrNull and take both dispatch fields from it. An empty list then behaves like a null list: the label and the date are null, isValid is false, and the add is reported without dispatch details. Wrapping the read in a try block would also work, but it would hide other mistakes, and an empty list is an ordinary value that needs no exception.

I considered taking the dispatch fields from the bound variant instead of the first one, since the bound variant is probably the one the shopper selected. That would change which label is reported for products with several variants, and it is a separate question from whether the add is counted. I keep the first variant as the source, so a non-empty list gives the same label and date as today.

The third miss is in the value log. Its price argument is productFragment.getProduct()?.price as Double, inside a try block with an empty catch. If the product or its price is null, or the price is not a Double, the cast throws, the exception is swallowed and logAddToCartValue is never called. The catch does its job of protecting the success path, but it also hides the fact that the add was not logged.

The bound variant carries its own price as a string, so I use that as a fallback when the product price is not a usable Double. With a null product price and a variant price of "499", the present lines log nothing, while the new expression logs 499.0. With a product price of 450.0 the safe cast succeeds and 450.0 is logged as before, whatever the variant says.

If neither price is usable, the final cast still throws inside the same try block and nothing is logged. I leave that as it is, because a value log with an invented price such as zero would distort totals, which is worse than a missing entry. The product and add-to-cart events do not depend on this log, so they still go out for that product.

Two effects will be noticed outside this handler. Add-to-cart counts rise for products with a valid dispatch label, and anyone comparing periods should know that this comes from the reporting and not from shoppers. The "done" line is also printed on that path now, because it follows the add-to-cart call. The constructor is untouched, so SingleProductHttpHandler can go on observing with the same three arguments.

The dispatch path now also evaluates productFragment.activity as AppCompatActivity, which it did not do at that point before. The cast throws if the activity is null. The observer is registered with the fragment as its lifecycle owner, so a reply is probably delivered only while the fragment is attached, and the other paths already rely on the same cast. I see no reason to treat dispatch products differently here.

A test should pin down that each successful add gives exactly one product event and one add-to-cart event. The cases are a valid label, a label with an invalid date, an empty label, a null label and an empty variant list, and only the first should carry true and the label. For the value log, the cases are a Double product price, a null product price with a variant price of "499", and neither price usable.

@@ -3,7 +3,8 @@
  * observer base that receives both outcomes. A failure reply shows its message in a snackbar
  * anchored to the fragment's add-to-cart button. A success reply logs analytics, vibrates and
  * updates the bag count. It then copies the bound product and variant fields into ProductFragment
- * setters and sends product and add-to-cart events. For signed-in users it finally pushes the
+ * setters and sends one product event and one add-to-cart event, whether or not the product has a
+ * dispatch label to report. For signed-in users it finally pushes the
  * invoice total and free-shipping flag into the fragment's LiveData and passes the response back
  * to the fragment.
  */
@@ -50,16 +51,22 @@
     }
 
 
+    /**
+     * Reports every add that the server accepted. Dispatch details only change what the product
+     * event says, never which events are sent.
+     */
     override fun responseIsOkWithSuccessFromSugarServer(productAddToCartResponse: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(productAddToCartResponse)
         // Any exception here is swallowed so analytics cannot stop the rest of the success path.
-        // This includes the cast failing when the product or its price is null or not a Double.
+        // When the product price is null or not a Double, the bound variant's price is logged. The
+        // last cast fails, and nothing is logged, only when neither price is usable.
         try {
             AnalyticsTracker.logAddToCartValue(
                 getAppCompatActivity(),
                 productFragment.getProduct()?.title.toString(),
                 productFragment.getProduct()?.product_id.toString(),
-                (productFragment.getProduct()?.price as Double),
+                (productFragment.getProduct()?.price as? Double
+                    ?: productFragment.fragmentProductBinding.variant?.price?.toDoubleOrNull() as Double),
                 productFragment.getProduct()?.product_type.toString()
             )
         } catch (e: Exception) {
@@ -98,11 +105,11 @@
         // With 3 images, lastIndex is 2 and the loop adds indices 0..2. An empty list gives -1, so
         // 0..-1 adds nothing. A null list skips the loop.
         val lastIndex: Int? = size?.minus(1)
-        // get(0) expects at least one variant: a null list yields null, but an empty list throws.
-        val estimatedDispatchLabel: String? =
-            productFragment.fragmentProductBinding.product?.variants?.get(0)?.dispatch_label
-        val DispatchDate: String? =
-            productFragment.fragmentProductBinding.product?.variants?.get(0)?.dispatch_date
+        // The dispatch details come from the first variant. A null or empty list leaves both null,
+        // and the add is then reported without dispatch details.
+        val firstVariant = product?.variants?.firstOrNull()
+        val estimatedDispatchLabel: String? = firstVariant?.dispatch_label
+        val DispatchDate: String? = firstVariant?.dispatch_date
         if (lastIndex != null) {
             for (i in 0..lastIndex) {
                 // A null src is added as the text "null".
@@ -114,6 +121,9 @@
         // With no dispatch date the label is treated as invalid.
         val isValid: Boolean =
             if (DispatchDate != null) productFragment.isDispatchDateValid(DispatchDate) else false
+        // Empty when there is no label or its date is not valid.
+        val reportedDispatchLabel: String =
+            if (isValid) estimatedDispatchLabel.orEmpty() else ""
 
 
 
@@ -133,109 +143,42 @@
 
         println("Add to cart")
 
-        // A non-empty label with a valid date sends only the product event, flagged true with the
-        // label. Every other case sends the product event flagged false with an empty label, plus
-        // the add-to-cart event.
-        if(estimatedDispatchLabel!=null){
+        // Both events are sent for every add. The product event is flagged true with the label when
+        // there is one to report, and flagged false with an empty label otherwise.
+        ProductEventTracker.trackProductEvent(
+            "product screen",
+            title,
+            variantTitle,
+            productId,
+            productType,
+            price,
+            sugarType,
+            compareAtPrice,
+            images,
+            averageRating,
+            ratingCount,
+            tags,
+            reportedDispatchLabel.isNotEmpty(),
+            reportedDispatchLabel
+        )
 
-            // The dispatch label is only reported when it is present and its date is valid
-            if(estimatedDispatchLabel.isEmpty()==false && isValid==true) {
-                ProductEventTracker.trackProductEvent(
-                    "product screen",
-                    title,
-                    variantTitle,
-                    productId,
-                    productType,
-                    price,
-                    sugarType,
-                    compareAtPrice,
-                    images,
-                    averageRating,
-                    ratingCount,
-                    tags,
-                    true,
-                    estimatedDispatchLabel
-                )
-            }
-            else {
+        AddToCartTracker.trackAddToCart(
+            productFragment.activity as AppCompatActivity,
+            "product screen",
+            title,
+            variantTitle,
+            productId,
+            productType,
+            price,
+            sugarType,
+            compareAtPrice,
+            images,
+            averageRating,
+            ratingCount,
+            tags
+        )
 
-                ProductEventTracker.trackProductEvent(
-                    "product screen",
-                    title,
-                    variantTitle,
-                    productId,
-                    productType,
-                    price,
-                    sugarType,
-                    compareAtPrice,
-                    images,
-                    averageRating,
-                    ratingCount,
-                    tags,
-                    false,
-                    ""
-                )
-
-                AddToCartTracker.trackAddToCart(
-                    productFragment.activity as AppCompatActivity,
-                    "product screen",
-                    title,
-                    variantTitle,
-                    productId,
-                    productType,
-                    price,
-                    sugarType,
-                    compareAtPrice,
-                    images,
-                    averageRating,
-                    ratingCount,
-                    tags
-                )
-
-                println("done")
-            }
-
-        }
-
-        else{
-
-            // A null label takes the same path as an empty label or an invalid date.
-            ProductEventTracker.trackProductEvent(
-                "product screen",
-                title,
-                variantTitle,
-                productId,
-                productType,
-                price,
-                sugarType,
-                compareAtPrice,
-                images,
-                averageRating,
-                ratingCount,
-                tags,
-                false,
-                ""
-            )
-
-            AddToCartTracker.trackAddToCart(
-                productFragment.activity as AppCompatActivity,
-                "product screen",
-                title,
-                variantTitle,
-                productId,
-                productType,
-                price,
-                sugarType,
-                compareAtPrice,
-                images,
-                averageRating,
-                ratingCount,
-                tags
-            )
-
-            println("done")
-
-        }
+        println("done")
 
         // Comparing with true treats a null result as signed out. LiveData.setValue must run on
         // the main thread, and a null LiveData is skipped.
